Long-pressing a QR code in the join dialog shares whatever the image view is drawing at that moment, even if the code has not arrived or its download failed. The user then sends an empty picture to a chat, with no hint that anything went wrong, and a failed download is never tried again. A long press should share only a code that is really on screen. Otherwise it should tell the user that the code is not ready and fetch it again. An image that was given no code address should not offer sharing. Sharing a loaded code must work as before.

The weak point is in saveGroupQr and saveKfQr. Each one enables the drawing cache on its image view, copies getDrawingCache into a new bitmap, disables the cache and hands the bitmap to shareBitmap. Nothing between the long press and the share asks whether the view holds a picture. The code assumes that a visible image view is a loaded one.

That assumption does not hold, because the pictures come from Glide.with(context).load(...).into(...), which is asynchronous. The container is made visible right after the load is requested, and the long-press handlers are attached in the same pass, after the dialog is shown. So there is a window, as long as the network needs, in which the user can press an image view that has nothing in it. If the download fails, that window never closes.

Take a bean whose group QR address is set, and a user who long-presses while the download is still running. Under the present lines saveGroupQr runs, the drawing cache renders a view without a picture, and shareBitmap receives a bitmap the size of the view with no code in it. If the layout gives the view a background, the bitmap shows that and no more. The user learns this only after sending it, and whoever receives it has nothing to scan.

With the new lines the same press finds that groupQrImage.getDrawable() is null. The user gets a toast saying that the code has not finished loading and is being fetched again, the address goes to Glide once more, and shareBitmap is not called. Once the picture has arrived, a second press passes the check and takes the same path as today: enable the cache, copy, disable, share. For a loaded code the shared bitmap is the same as before.

I use the view's drawable as the signal because it matches how Glide treats the target. When a load starts, Glide puts the placeholder into the view, and when it fails it puts the error drawable there. These calls configure neither, so in both situations the view ends up with a null drawable. This also covers a layout that declares a default source on the image, since starting the load clears it. A null drawable therefore means either still loading or failed, and a non-null one means the code is there.

The obvious alternative is a Glide request listener that sets a loaded flag for each image. I decide against it. It would need two flags kept in step with two views, and the listener's signature differs between major Glide versions, while the calls in this code fit either. The view already carries the state I need, so a second copy of it could only go stale.

A toast alone would be the smaller fix, but it would mislead after a failed download. Telling someone to wait for a picture that nobody is fetching leaves them stuck, pressing again and seeing the same message. Requesting the code again makes the message true in both cases. The price is that a press during a slow but healthy download asks for the same address twice, and depending on its version Glide may keep the running request or restart it. I accept that, since a long press is a deliberate and infrequent gesture.

To request the code again, the long-press handler needs the address, which today is used once and then dropped. I could keep two address fields beside the two image views, but then a handler could run with its field unset. I prefer to attach the handler where the load is started, in a small bindQr method that takes the image and its address. The anonymous listener captures both, so an image that can be shared always has an address to go back to.

This has one visible consequence. At present both images get a long-press handler unconditionally, even when the address checks fail and no load is ever requested for them. If the layout happens to leave such a block visible, a press shares an empty picture. Afterwards an image without an address has no handler, so pressing it does nothing. That seems right to me: there is nothing to share and nothing to fetch, and a toast promising a new attempt would be false.

The service code is loaded in two branches with an identical condition, load and visibility call. Both need the same new binding, so I give them a single showKfQr method that takes the address. TextUtils.isEmpty already returns true for null, so the separate null comparison can go without changing which addresses are accepted. An empty address still leaves the service container as it is. The group branch keeps its own structure, because it also fills in the name and hides the service container.

The two save methods differ only in the image view they touch, and putting the same check into both would invite them to drift apart. One shareQr method taking the image and the address replaces them. Both are private, and their only callers should be the two handlers that move, so no other class can depend on them.

The signature of showJoinDialog stays as it is. The registration screen creates the dialog, calls showJoinDialog and then setListener, and that sequence keeps working unchanged. The handler still returns false, so the long press stays unconsumed. Attaching it before show() instead of after makes no difference, because the views are bound by the time their loads are requested. The comments that describe all listeners as attached after show() need correcting, since only the confirm listener is still attached there.

One thing remains to be checked in the layout. If the image views have no fixed size, an image without a picture may collapse to nothing and be impossible to press, so the new request would be out of reach after a failure. I expect they have a fixed size, as QR images usually do, and in either case the behaviour is no worse than today.

A test should pin down four cases. With a null drawable, a long press must not reach shareBitmap, must show the message and must start another load of the same address. With a drawable set, it must call shareBitmap once with a bitmap of the view's size and show no toast. With an empty service address, the service image must have no long-press handler and its container must keep its visibility. Finally, the first case should be run for both images, since the point of the shared method is that they behave alike.

@@ -2,9 +2,10 @@
  * Dialog shown after joining: it shows the user name and password, draws a random avatar, and
  * shows either a group QR block or a service QR block loaded with Glide. showJoinDialog does the
  * setup in order: it sets the layout on the passed dialog and binds views, starts the avatar
- * change, fills the text, picks a QR block from type and bean, shows the dialog, and wires the
- * confirm and long-press handlers. Long-pressing a QR image copies its drawn pixels into a bitmap
- * and passes it to WeChatShareHelper.
+ * change, fills the text, picks a QR block from type and bean, starts its load together with its
+ * long-press handler, shows the dialog, and wires the confirm handler. Long-pressing a QR image
+ * whose picture has arrived copies its drawn pixels into a bitmap and passes it to
+ * WeChatShareHelper; while there is no picture it shows a toast and requests the code again.
  */
 package com.brivetro.highstudent.view;
 
@@ -49,6 +50,12 @@
      */
     private static String passwordNote = "密码  123456\n";
 
+    /**
+     * Shown when a QR image is long-pressed before its picture is there. The code is requested
+     * again at the same time, so the text also holds after a failed load.
+     */
+    private static String qrNotReadyMessage = "二维码还未加载完成，正在重新获取，请稍后再长按分享";
+
     private Context context;
     /**
      * 确认操作事件回调接口
@@ -104,21 +111,54 @@
         return new Random().nextInt(50) + 1;
     }
 
-	private void saveGroupQr() {
+    /**
+     * 显示客服二维码，地址为空时不做处理
+     */
+    private void showKfQr(String kfUrl) {
+        if (!TextUtils.isEmpty(kfUrl)) {
+            bindQr(kfQrImage, kfUrl);
+            kfContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载二维码并绑定长按分享
+     */
+    private void bindQr(final ImageView qrImage, final String qrUrl) {
+        loadQr(qrImage, qrUrl);
+        // The handler is attached only here, so an image that can be shared always has an address
+        // to load again.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQr(qrImage, qrUrl);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    private void loadQr(ImageView qrImage, String qrUrl) {
+        Glide.with(context).load(qrUrl).into(qrImage);
+    }
+
+    /**
+     * 分享二维码图片，图片还没有加载出来时提示用户并重新加载
+     */
+    private void shareQr(ImageView qrImage, String qrUrl) {
+        // No placeholder or error picture is configured, so Glide leaves the view without a
+        // drawable both while a load is running and after it has failed.
+        if (qrImage.getDrawable() == null) {
+            Toast.makeText(context, qrNotReadyMessage, Toast.LENGTH_SHORT).show();
+            loadQr(qrImage, qrUrl);
+            return;
+        }
         WeChatShareHelper shareHelper = new WeChatShareHelper(context);
         // The drawing cache holds the view's rendered pixels only while enabled, so the bitmap is
         // taken before caching is switched off again.
-        groupQrImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(groupQrImage.getDrawingCache());
-        groupQrImage.setDrawingCacheEnabled(false);
-        shareHelper.shareBitmap(bitmap);
-    }
-
-    private void saveKfQr() {
-        WeChatShareHelper shareHelper = new WeChatShareHelper(context);
-        kfQrImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(kfQrImage.getDrawingCache());
-        kfQrImage.setDrawingCacheEnabled(false);
+        qrImage.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(qrImage.getDrawingCache());
+        qrImage.setDrawingCacheEnabled(false);
         shareHelper.shareBitmap(bitmap);
     }
 
@@ -171,27 +211,21 @@
                                 "</font>";
                         groupNameText.setText(Html.fromHtml(setNickName));
                     }
-                    Glide.with(context).load(bean.getGroup().getQrUrl()).into(groupQrImage);
+                    bindQr(groupQrImage, bean.getGroup().getQrUrl());
                     groupQrContainer.setVisibility(View.VISIBLE);
                     kfContainer.setVisibility(View.GONE);
                 } else {
                     groupQrContainer.setVisibility(View.GONE);
-                    if (bean.getGroup().getKfUrl() != null && !TextUtils.isEmpty(bean.getGroup().getKfUrl())) {
-                        Glide.with(context).load(bean.getGroup().getKfUrl()).into(kfQrImage);
-                        kfContainer.setVisibility(View.VISIBLE);
-                    }
+                    showKfQr(bean.getGroup().getKfUrl());
                 }
             }
         }else if (type == 1) {
             groupQrContainer.setVisibility(View.GONE);
-            if (bean.getGroup().getKfUrl() != null && !TextUtils.isEmpty(bean.getGroup().getKfUrl())) {
-                Glide.with(context).load(bean.getGroup().getKfUrl()).into(kfQrImage);
-                kfContainer.setVisibility(View.VISIBLE);
-            }
+            showKfQr(bean.getGroup().getKfUrl());
         }
         dialog.show();
 
-        // Listeners are attached after show(); they are set on views bound earlier in this method.
+        // Only the confirm listener is attached after show(); the QR images got theirs in bindQr.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,23 +235,6 @@
             }
         });
 
-        kfQrImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                saveKfQr();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-
-        groupQrImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                saveGroupQr();
-                return false;
-            }
-        });
-
         return dialog;
     }
 }
